The feed adapter has only two states: a full screen of skeleton placeholders, or the real rows (or a single empty row). When the user scrolls to the bottom and a further page is being fetched, nothing shows that more content is on its way. Going back to skeleton mode is no help, because it wipes the rows already shown. The feed should be able to show a few skeleton rows after the existing content while the next page loads. Existing subclasses and construction must keep working, and the content binder must still never be asked to bind a placeholder position.

Today the adapter chooses between placeholders and content with a single switch. In skeleton mode, getItemCount reports mSkeletonItems rows, and both onBindViewHolder overloads send every holder to setHolderSkeleton. Outside skeleton mode it reports mItems.size() rows, or exactly one row when mItems is empty, and every holder goes through clearHolderSkeleton and then onBind. The switch covers the whole list, so there is no way to show placeholders for only part of it.

That is the gap for a paged feed. Once the first page is on screen, the only placeholder state left is setSkeletonMode(true), and that clears mItems and calls notifyDataSetChanged. Using it to show "more is loading" would throw away everything the user has already scrolled through. A caller could put fake entries into mItems to stand in for the pending page. But mItems holds groups of real T values, and onBind in the subclass would then be asked to bind those fakes as content. That contradicts the promise in the payload overload's comment that onBind never sees placeholder positions.

What I want is a second, narrower placeholder state: trailing loading rows. They sit after the real content, use the same holder layout and the same setHolderSkeleton call as the full skeleton, and never reach onBind. The adapter should manage them itself, because it already owns the count, the view type and the binding routing that all have to agree on those rows.

The count comes first. I keep the existing one-argument constructor and have it delegate to a new two-argument one, so current subclasses build exactly as before. The second argument is the number of trailing rows, and the old constructor passes 1. A final mLoadingItems field stores that number next to mSkeletonItems. A plain mLoadingMore flag records whether the caller currently wants the rows. I thought about reusing mSkeletonItems for the trailing rows, but a full-screen skeleton usually needs many rows while a loading footer needs one or two, so the two numbers should be separate.

Next, the adapter needs one answer to "how many trailing rows are there right now". A private getLoadingRowCount returns 0 in skeleton mode, when the flag is off, or when mItems is empty, and returns mLoadingItems otherwise. The skeleton-mode case is excluded because the whole list is already placeholders. The empty case is excluded because the single empty row must stay exactly as it is: getItemViewType still reports HOLDER_EMPTY for it, and its comment says that type is exactly the one row getItemCount reports then. getItemCount keeps its empty branch returning 1 and its skeleton branch returning mSkeletonItems. Only the content branch becomes mItems.size() plus getLoadingRowCount().

Routing moves into a protected isSkeletonPosition(position). It is true in skeleton mode, or when the position is at or past mItems.size() and trailing rows are present. Both onBindViewHolder overloads now test this instead of mSkeletonMode alone, so a trailing row gets setHolderSkeleton and never clearHolderSkeleton or onBind. The payload comment then stays accurate in a wider form: neither skeleton mode nor the loading rows ever reach onBind. I make the method protected because a subclass may need the same answer for its own view-type logic.

getItemViewType needs no change in code. The trailing rows fall through to HOLDER_ITEM, just as skeleton rows do, which is what the constant's javadoc promises: placeholders and content share one holder layout. I only extend that javadoc to say the trailing loading rows report the same type. FeedAdapter overrides getItemViewType, though. If its override looks up mItems by position, it would go past the end for a trailing row, so I still have to check whether it defers to super or can call isSkeletonPosition first.

Now take an example with three groups in mItems, default construction and skeleton mode off. Today getItemCount returns 3, positions 0 to 2 bind content, and the user sees nothing while the next page loads. After setLoadingMore(true), getLoadingRowCount returns 1 and getItemCount returns 4. Position 3 satisfies 3 >= 3 with a non-zero loading count, so it binds as a skeleton, and getItemViewType gives HOLDER_ITEM. With mItems empty and the flag on, getItemCount is still 1, isSkeletonPosition(0) is false because the loading count is 0, and position 0 binds through onBind as the empty row, the same as today.

setLoadingMore notifies precisely instead of rebuilding the list. It returns early when the flag does not change. Otherwise it reads the loading count before and after flipping the flag, and calls notifyItemRangeInserted or notifyItemRangeRemoved at mItems.size() for the difference. Taking the difference of the two counts, rather than assuming mLoadingItems, handles the cases where the rows cannot be shown. If the flag is set while in skeleton mode or with no items, both counts are 0 and nothing is notified. That is correct, because the rows only appear once the caller leaves skeleton mode or fills mItems, and the existing contract already requires the caller to notify then.

Order matters when a page arrives. The removal position is mItems.size(), so the caller has to clear the loading state before appending the new groups. If the caller appends first, the removal would point past the old footer. setSkeletonMode already leaves notification to the caller when leaving skeleton mode, so this kind of ordering rule fits the class. I spell it out in the setter's javadoc and do not try to detect it.

setSkeletonMode(true) now also resets mLoadingMore before its notifyDataSetChanged. A fresh skeleton means a fresh load, and a stale flag would otherwise bring back a loading footer the moment the caller leaves skeleton mode with new items. The method's comment changes to say it discards pending loading rows as well as items. Leaving skeleton mode behaves as before: it does not notify.

I also add an isLoadingMore getter, so a scroll listener can avoid asking for the same page twice. It simply reports the flag.

A test should pin down these cases. With three groups and one loading row, the count is 4, and position 3 binds through setHolderSkeleton and not onBind. The empty list with the flag on keeps a count of 1 and stays HOLDER_EMPTY. Turning the flag on and off produces one insert and one remove at position 3, and toggling it in skeleton mode produces no notification. Entering skeleton mode clears the flag. A two-argument construction with two loading rows gives a count of 5 for three groups.

@@ -8,24 +8,42 @@
 
 /**
  * A feed adapter that shows a fixed number of skeleton placeholder rows while in skeleton mode,
- * and the real content (or a single empty row) otherwise.
+ * and the real content (or a single empty row) otherwise. While content is shown, a number of
+ * trailing skeleton rows can be appended after it to signal that a further page is loading.
  */
 public abstract class SkeletonAdapterFeed<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Real rows; skeleton rows also report this type, so placeholder and content share one holder
-     * layout.
+     * Real rows; skeleton rows, including the trailing loading rows, also report this type, so
+     * placeholder and content share one holder layout.
      */
     public static final int HOLDER_ITEM = 1;
     public static final int HOLDER_EMPTY = 2;
     private final int mSkeletonItems;
     /**
+     * Number of skeleton rows appended after the content while a further page is loading.
+     */
+    private final int mLoadingItems;
+    /**
      * Each element is a group of items and counts as one row.
      */
     protected List<List<T>> mItems;
     protected boolean mSkeletonMode = false;
+    /**
+     * True while the trailing loading rows are requested.
+     */
+    private boolean mLoadingMore = false;
 
     public SkeletonAdapterFeed(int skeletonItems) {
+        this(skeletonItems, 1);
+    }
+
+    /**
+     * @param skeletonItems the number of rows shown in skeleton mode
+     * @param loadingItems  the number of trailing rows shown while a further page is loading
+     */
+    public SkeletonAdapterFeed(int skeletonItems, int loadingItems) {
         mSkeletonItems = skeletonItems;
+        mLoadingItems = loadingItems;
         mSkeletonMode = true;
         mItems = new ArrayList<>();
     }
@@ -39,9 +57,9 @@
             return;
         }
 
-        // While in skeleton mode, content binding never runs, so onBind never sees placeholder
-        // positions.
-        if (mSkeletonMode) {
+        // Neither in skeleton mode nor for the trailing loading rows does content binding run, so
+        // onBind never sees placeholder positions.
+        if (isSkeletonPosition(position)) {
             //  Set Skeleton
             setHolderSkeleton(holder);
         } else {
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mSkeletonMode) {
+        if (isSkeletonPosition(position)) {
             //  Set Skeleton
             setHolderSkeleton(holder);
         } else {
@@ -106,7 +124,8 @@
         if (mItems.size() == 0) {
             return 1;
         } else {
-            return mItems.size();
+            // The trailing loading rows, if any, follow the content rows.
+            return mItems.size() + getLoadingRowCount();
         }
 
     }
@@ -130,11 +149,62 @@
      */
     public void setSkeletonMode(boolean skeletonMode) {
         mSkeletonMode = skeletonMode;
-        // Entering skeleton mode discards the items; leaving it does not notify, so the caller
-        // must fill mItems and notify itself.
+        // Entering skeleton mode discards the items and any pending loading rows; leaving it does
+        // not notify, so the caller must fill mItems and notify itself.
         if (skeletonMode) {
             mItems.clear();
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides the trailing skeleton rows that signal a further page is loading. They are
+     * only shown outside skeleton mode and after at least one content row. Call this with
+     * {@code false} before appending the loaded page to {@link #mItems}, so the rows are removed
+     * at the position they were inserted at.
+     *
+     * @param loadingMore true if the trailing loading rows should be shown
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        int before = getLoadingRowCount();
+        mLoadingMore = loadingMore;
+        int after = getLoadingRowCount();
+        if (after > before) {
+            notifyItemRangeInserted(mItems.size(), after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(mItems.size(), before - after);
+        }
+    }
+
+    /**
+     * @return true if the trailing loading rows are requested
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Tells whether the row at a position is a skeleton placeholder, either because the adapter
+     * is in skeleton mode or because it is one of the trailing loading rows.
+     *
+     * @param position the adapter position
+     * @return true if the row shows a skeleton instead of content
+     */
+    protected boolean isSkeletonPosition(int position) {
+        return mSkeletonMode || (position >= mItems.size() && getLoadingRowCount() > 0);
+    }
+
+    /**
+     * @return the number of trailing loading rows currently reported after the content
+     */
+    private int getLoadingRowCount() {
+        if (mSkeletonMode || !mLoadingMore || mItems.isEmpty()) {
+            return 0;
+        }
+        return mLoadingItems;
+    }
 }
